The cart tests only ever raise a row's count and only ever confirm a delete. Nothing checks that lowering a count from 2 back to 1 is accepted, updates the total and reaches the server. Nothing checks that backing out of the delete dialog leaves the row on screen and in the stub server's store. Count changes are also judged mostly from the screen, so a row that looks right but was never saved would pass. I want these paths covered, with count checks that name the goods they mean, so regressions in the cart's count and delete handling are caught.

Today every test starts from openCart, which seeds goods 1 and goods 3 (the latter with spec key 3), opens the cart tab and waits for two rows and a total of ￥227.90. From the comments I know row 0 is the goods 3 entry, worth ￥168.00 a piece, and row 1 is goods 1, worth ￥59.90. selectChangeCountDeleteAndCheckOut unselects row 1, raises row 0 with add_iv, confirms a delete through the dialog's positive button and checks out. selectAllCheckoutNeedsSelectionAndCountFloor toggles select-all and shows that j_iv is refused at count 1 with the toast "数量最少为1".

That leaves two real holes. First, j_iv is only exercised where it must fail, so the ordinary path where it lowers a count is untested. A decrement that is never sent, or one that leaves the total stale, would go unnoticed. Second, the delete dialog is only ever confirmed. If cancelling it still removed the row, or removed it on the server but not on screen, no test would complain.

A third weakness is how counts are checked. In the first test the wait after add_iv is on the total alone, and then the row's num_tv1 is read from the view. The server side is only looked at after the delete. The floor check in the select-all test reads server.store.cart.values().iterator().next().goods_num, and its own comment admits it does not know which row that is. It passes only because both rows start at 1. That is fine for a floor check, but it cannot say anything about a specific goods entry.

So I want two small helpers. shownNum(row) returns the text of a row's num_tv1. That same cast-and-read appears inline today and is about to be needed several more times. goodsNum(goodsId) looks up the server.store cart entry whose goods_id matches and returns its goods_num. It uses the same stream style the file already uses for summing selected, and the same goods_id and goods_num fields the first test already reads. Every test seeds goods 1 and goods 3 exactly once, so findFirst().get() always finds the entry, and a missing entry fails loudly instead of silently.

The new test is countUpAndDownAndCancelledDeleteKeepsRow. It logs in with a fresh number, 13800000014, so it does not share a cart with the other three tests. With both rows selected, tapping add_iv on row 0 adds a second goods 3 piece: 227.90 + 168.00 = ￥395.90. I wait until the total reads ￥395.90 and goodsNum(3) is 2 together. The total could plausibly be computed on the client before the server answers, and waiting on both avoids a race. Then row 0 shows "2". Tapping j_iv brings it back to 227.90, goodsNum(3) to 1 and the drawn count to "1". Under the current lines none of this decrement path is checked at all.

For the delete, I tap del_iv on row 1 and press the dialog's negative button. This mirrors how the first test presses the positive one. The dialog probably has a cancel button; that still has to be checked against the fragment. If it had none, getButton would return null and the test would fail at once rather than pass by accident.

The hard part of a cancelled delete is proving that nothing happens. A wait needs a condition that becomes true, and "the server never deletes" never does. My answer is to follow the cancel with a second add_iv on row 0 and wait for its effect: total ￥395.90 and goodsNum(3) back at 2. Once that later request has been handled, a delete sent in between would very probably have been handled too. At that point I assert the store still holds two entries and the list still draws two children. I also assert goods 1 still has count 1 and goods 3 has count 2. This is not a perfect proof of absence, but it is the strongest ordering the stub server lets me lean on without adding a sleep.

I also tighten the existing tests with the new helpers, without loosening anything. In selectChangeCountDeleteAndCheckOut the wait after add_iv becomes "total ￥336.00 and goodsNum(3) == 2". That pins down that the raise reached the server before the delete happens, rather than only being inferred afterwards from the one remaining row. The inline num_tv1 read becomes shownNum(0) with the same expected "2". The later goods_id and goods_num asserts on the remaining row stay as they are.

In the select-all test, the refused j_iv is now checked more fully. The toast text stays as is. After it, row 0 still shows "1", the total is still ￥227.90, and both goodsNum(1) and goodsNum(3) are 1. These replace the single iterator-based goods_num assert, so the check now covers both rows by name instead of whichever row the map happens to yield. I rewrite its comment to match, since the "whichever row the map yields first" remark would no longer describe the check.

The header comment says what each test does after the seeded cart is ready: it clicks row and footer views and checks the screen, the intent and server.store. That is still true. I extend it to say that one test backs out of the delete dialog and checks that both rows survive. The note about openCart filling the four fields and closeMain tearing down the controller remains correct, since the new test calls openCart first like the others.

Edge cases I considered: the decrement goes from 2 to 1, never down to 0, so it does not collide with the floor check. The toast from the other test does not matter here, because this test never waits on toast text. Returning to ￥227.90 after j_iv might look like a stale value, but the wait is reached only after the total has already shown ￥395.90. Pairing it with goodsNum(3) == 1 rules out passing on the seeded value.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, TextView and assertEquals are already imported. The lambda inside goodsNum compares c.goods_id with an int parameter, which works whether the field is a primitive or a boxed number. No production code, stub server behaviour or helper outside this class changes. The existing test names and the openCart and total helpers stay as they are.

@@ -2,6 +2,8 @@
  * Drives the cart tab of MainActivity against the stub server. Each test first seeds a cart of two
  * rows through the API, opens the tab and waits until both rows and the ￥227.90 total are drawn.
  * It then clicks row and footer views and checks the screen, the started intent and server.store.
+ * Counts are checked both as drawn in a row and per goods in server.store. One test backs out of
+ * the delete dialog with its negative button and checks that both rows survive.
  * openCart fills the four fields, and every test here calls it first, so closeMain always has a
  * controller to tear down after each test.
  */
@@ -78,6 +80,21 @@
         list.getChildAt(row).findViewById(id).performClick();
     }
 
+    /**
+     * The count drawn in the given row's num_tv1.
+     */
+    private String shownNum(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.num_tv1)).getText().toString();
+    }
+
+    /**
+     * goods_num of the server.store row for the given goods; openCart seeds goods 1 and goods 3
+     * once each, so the row is always there.
+     */
+    private int goodsNum(int goodsId) {
+        return server.store.cart.values().stream().filter(c -> c.goods_id == goodsId).findFirst().get().goods_num;
+    }
+
     // Unselect, raise the count and delete a row; the total follows and checkout takes the rest.
     @Test
     public void selectChangeCountDeleteAndCheckOut() throws Exception {
@@ -88,8 +105,9 @@
         tap(0, R.id.add_iv);
         // Only row 0 is selected, so raising it from 1 to 2 pieces doubles the total: 168.00 × 2 =
         // 336.00.
-        waitFor(() -> total().equals("￥336.00"));
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.num_tv1)).getText().toString());
+        // The server row for goods 3 must reach 2 before the delete below, not only the drawn total.
+        waitFor(() -> total().equals("￥336.00") && goodsNum(3) == 2);
+        assertEquals("2", shownNum(0));
         // Row 1 is the unselected one, so deleting it leaves the total at ￥336.00; the delete only
         // reaches the server after the dialog's positive button.
         tap(1, R.id.del_iv);
@@ -106,6 +124,32 @@
         // cart_ids carries the remaining row's key as text, and on this cart path type is 0.
         assertEquals(String.valueOf(server.store.cart.keySet().iterator().next()), next.getStringExtra("cart_ids"));
         assertEquals(0, next.getIntExtra("type", -1));
+    }
+
+    // Raising a selected row and lowering it again brings the total back; a delete dismissed with the
+    // dialog's negative button leaves the row on screen and in server.store.
+    @Test
+    public void countUpAndDownAndCancelledDeleteKeepsRow() throws Exception {
+        openCart("13800000014");
+        tap(0, R.id.add_iv);
+        // Both rows are selected, so a second goods 3 piece adds its ￥168.00: 227.90 + 168.00 =
+        // 395.90.
+        waitFor(() -> total().equals("￥395.90") && goodsNum(3) == 2);
+        assertEquals("2", shownNum(0));
+        tap(0, R.id.j_iv);
+        // Lowering it from 2 back to 1 takes the same ￥168.00 off again.
+        waitFor(() -> total().equals("￥227.90") && goodsNum(3) == 1);
+        assertEquals("1", shownNum(0));
+        tap(1, R.id.del_iv);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A later count change still reaches the server; once it has, a delete sent by the
+        // cancelled dialog would have landed too, so the cart must still hold both rows.
+        tap(0, R.id.add_iv);
+        waitFor(() -> total().equals("￥395.90") && goodsNum(3) == 2);
+        assertEquals(2, server.store.cart.size());
+        assertEquals(2, list.getChildCount());
+        assertEquals(1, goodsNum(1));
+        assertEquals("2", shownNum(0));
     }
 
     // The cart and the recommended goods share their page: after a row is toggled the goods reload from the first
@@ -143,10 +187,13 @@
         cart.findViewById(R.id.all_ck_chose).performClick();
         waitFor(() -> total().equals("￥227.90"));
         assertEquals(2, server.store.cart.values().stream().mapToInt(c -> c.selected).sum());
-        // j_iv at count 1 is refused with a toast. Both rows started at 1, so the goods_num check
-        // holds whichever row the map yields first.
+        // j_iv at count 1 is refused with a toast: the row still shows 1, the total is unchanged and
+        // both server rows stay at 1.
         tap(0, R.id.j_iv);
         assertEquals("数量最少为1", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.store.cart.values().iterator().next().goods_num);
+        assertEquals("1", shownNum(0));
+        assertEquals("￥227.90", total());
+        assertEquals(1, goodsNum(1));
+        assertEquals(1, goodsNum(3));
     }
 }
